A shortcut tile's extras only understand three types: String, Integer and Float. Any other type, such as a boolean flag or a long id, is silently dropped, so many real shortcuts cannot be stored faithfully. Worse, one bad extra breaks the whole click. An entry with fewer than three `#` parts, or a number that does not parse, throws out of the click handler, so the shortcut never launches. The tile should accept the other common value types (Long, Short, Byte, Double, Boolean, Character). Malformed or ill-typed extras should be skipped, so the rest of the shortcut still launches. The stored format must not change.

The click handler rebuilds an Intent from two stored strings. The content gives the action and a flattened component. The additional text is split on semicolons: the first part is the description, and each later part is an extra written as key, value and type joined by `#`. Inside the loop over those parts, the code reads `bundleSplit[0]`, `[1]` and `[2]` without checking the length of the split. It then dispatches on the type with a chain that knows only `String`, `Integer` and `Float`. Only after the loop does it enter the `try` that guards `startActivity`.

That layout causes two problems, both in the extras. First, the set of types is narrow. A stored extra of type `java.lang.Boolean` or `java.lang.Long` falls through the chain, gets no extra, and is only logged. The target activity then sees its default instead of the stored value. Booleans and longs are exactly what shortcuts to settings screens or to specific records tend to carry.

Second, parsing happens outside any error handling. Take `"Dial;count#3"`. The second part splits into `["count", "3"]`, and reading index 2 throws `ArrayIndexOutOfBoundsException`. The same happens with a trailing empty type such as `"count#3#"`, because `String.split` drops trailing empty strings and leaves two parts. Take `"Dial;count#three#java.lang.Integer"` instead. `Integer.valueOf` throws `NumberFormatException`. In both cases the exception leaves `handleClick` before the intent is ever started. One bad entry therefore kills the whole shortcut, including valid extras that came before it.

I keep the stored format exactly as it is. Semicolons separate entries, `#` separates the parts of an entry, and types are canonical class names matched case-insensitively. The content string and the background reference are stored data, so the new behaviour has to be an extension: every string that works today must produce the same intent tomorrow. Existing String, Integer and Float entries must reach the same `putExtra` calls with the same boxed values. I keep the `Integer.valueOf` / `Float.valueOf` pattern rather than switching to primitives. Changing the overload `putExtra` resolves to is not what this work is about, and the boxed form already reads back fine through the typed getters.

The type dispatch moves out of the loop into its own protected method. It takes the intent, key, value and type name, and returns whether an extra was put. Pulling it out keeps the loop readable, since ten branches plus error handling would bury the iteration logic. It also gives one place to catch `NumberFormatException` for every numeric type at once, instead of wrapping each branch. Making it protected rather than private lets a subclass add types without copying the parsing loop. That fits an adapter base class meant for extension. No existing name changes, and the constructor stays as the one the tile factory calls today.

The new types are Long, Short, Byte and Double, each through its own `valueOf`. These throw `NumberFormatException` on bad text, and Long, Short and Byte also on out-of-range values. For example, `"40000"` for a Short or `"3000000000"` for an Integer now leads to a skipped extra instead of a crash. Boolean needs more care. `Boolean.valueOf("yes")` quietly returns false, and that would turn a typo into a wrong value rather than a skipped one. So I parse it strictly: only "true" or "false", ignoring case, are accepted, and anything else makes the helper return false. Character accepts a value of exactly one character. An empty value or a longer string is rejected rather than truncated. An unknown type name still produces no extra, as it does today.

The length check belongs in the loop itself, before the three parts are read. A new constant holds the required part count, so the magic number is not repeated between the check and the indexing. An entry with fewer parts is logged with `Logger.d` and skipped with `continue`. I use `Logger.d` because it is the logging call already used this way in the method, and I do not want to rely on other `Logger` methods whose behaviour I have not checked. An entry with more than three parts keeps today's behaviour: the extra parts are ignored.

When the helper returns false, the loop logs that the extra was ignored. The existing debug line with key, value and type is still written for every well-formed entry, as today. Since it now runs after the skip check, it no longer fires for malformed entries. Malformed entries used to crash before reaching it anyway, so nothing observable is lost.

I considered widening the `try` around `startActivity` to cover the whole method instead. That would stop the crash, but it would also discard every valid extra and the launch itself because of one bad entry. That is the opposite of what a user who stored three good extras and one bad one expects. Skipping per entry keeps the damage local.

Here is a worked example with `"Dial;count#3#java.lang.Integer;quiet#true#java.lang.Boolean"`. Today it yields an intent with `count` = 3. The `quiet` entry matches none of the branches, so there is no extra and only a log line. After the change the same string yields `count` = 3 and `quiet` = true. Now take `"Dial;count#x#java.lang.Integer;id#42#java.lang.Long"`. Today the click throws `NumberFormatException` and no activity starts. After the change `count` is skipped, `id` = 42L is put, and the activity starts.

What does not change: the content parsing and its requirements, the description extraction in `getDescription`, the image loading, and the behaviour of the existing three types. A content string without a component still fails as before. That is a separate problem with the action and component parts, not with extras, and I leave it alone.

Several comments describe the format and so must follow the new behaviour. The file header says the additional text holds typed extras. I extend it to name the supported types and to say that malformed extras are skipped. The comment above the additional-text split gets the list of accepted type names and an example using a Boolean. The comment in the loop about unknown types gets the new rule: an entry whose value does not fit its type is also skipped.

A test should pin each of these down. Each new type should round-trip: put through the helper, then read back through the matching `getXxxExtra`. "TRUE" and "False" must be accepted and "yes" rejected. A Character value must have exactly one character, so "" and "ab" are rejected. Out-of-range integral numbers must be rejected. An entry with only two parts must be skipped while its neighbours survive. Existing String, Integer and Float entries must produce the same extras as before. Finally, a click with one bad entry should still reach `startActivity`.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored tile entity into a launchable shortcut. The entity's content holds the intent
  * action and a flattened component name. Its additional text holds the description followed by
- * typed extras, and its background holds a resource reference into another package. A click
- * rebuilds the intent from these strings and starts it; image setup loads the referenced drawable
+ * typed extras of the common boxed primitive types, String and Character, and its background
+ * holds a resource reference into another package. A click rebuilds the intent from these
+ * strings, skipping extras that are malformed or do not fit their type, and starts it; image
+ * setup loads the referenced drawable
  * or falls back to the launcher icon.
  */
 package com.jalrinor.metro.lib.tile.container;
@@ -31,6 +33,9 @@
 
     private static final String TAG = Logger.makeLogTag(ShortcutAdapter.class);
 
+    /** An extra entry consists of key, value and type separated by '#'. */
+    private static final int EXTRA_PART_COUNT = 3;
+
     /**
      * Ctor.
      *
@@ -54,8 +59,10 @@
         ComponentName name = ComponentName.unflattenFromString(component);
 
         String addtxt = data.getAddtxt();
-        // Additional text has the form "description;key#value#type;...". For example,
-        // "Dial;count#3#java.lang.Integer" adds the Integer extra count=3.
+        // Additional text has the form "description;key#value#type;...". The type is one of
+        // java.lang.String, Integer, Long, Short, Byte, Float, Double, Boolean or Character. For
+        // example, "Dial;count#3#java.lang.Integer;quiet#true#java.lang.Boolean" adds the Integer
+        // extra count=3 and the Boolean extra quiet=true.
         split = addtxt.split("\\;");
 
         Intent shortCut = new Intent();
@@ -68,25 +75,24 @@
             String bundleTxt = split[pos];
             String[] bundleSplit = bundleTxt.split("\\#");
 
+            // An entry needs key, value and type. A shorter entry is skipped so that the remaining
+            // extras still reach the intent.
+            if (bundleSplit.length < EXTRA_PART_COUNT) {
+
+                Logger.d(TAG, String.format("Skipping malformed extra '%s'", bundleTxt));
+                continue;
+            }
+
             String key = bundleSplit[0];
             String value = bundleSplit[1];
             String clazz = bundleSplit[2];
 
-            // Types are matched case-insensitively against canonical class names. An entry of any
-            // other type gets no extra but is still logged below.
-            if (clazz.equalsIgnoreCase(String.class.getCanonicalName())) {
-
-                shortCut.putExtra(key, value);
-
-            } else if (clazz.equalsIgnoreCase(Integer.class.getCanonicalName())) {
-
-                Integer intValue = Integer.valueOf(value);
-                shortCut.putExtra(key, intValue);
-
-            } else if (clazz.equalsIgnoreCase(Float.class.getCanonicalName())) {
-
-                Float floatValue = Float.valueOf(value);
-                shortCut.putExtra(key, floatValue);
+            // Types are matched case-insensitively against canonical class names. An entry of an
+            // unknown type, or whose value does not fit its type, gets no extra but is still
+            // logged below.
+            if (!putTypedExtra(shortCut, key, value, clazz)) {
+
+                Logger.d(TAG, String.format("Ignoring extra %s of type %s", key, clazz));
             }
             Logger.d(TAG, String.format("%s %s %s", key, value, clazz));
         }
@@ -102,6 +108,85 @@
 
             Logger.e(TAG, t.getMessage(), t);
         }
+    }
+
+    /**
+     * Put one typed extra into the intent.
+     *
+     * @param intent
+     * @param key
+     * @param value
+     * @param clazz
+     *            canonical class name of the value type, matched case-insensitively
+     * @return true if the extra was put, false if the type is unknown or the value does not fit it
+     */
+    protected boolean putTypedExtra(final Intent intent, final String key, final String value,
+            final String clazz) {
+
+        try {
+
+            if (clazz.equalsIgnoreCase(String.class.getCanonicalName())) {
+
+                intent.putExtra(key, value);
+
+            } else if (clazz.equalsIgnoreCase(Integer.class.getCanonicalName())) {
+
+                Integer intValue = Integer.valueOf(value);
+                intent.putExtra(key, intValue);
+
+            } else if (clazz.equalsIgnoreCase(Long.class.getCanonicalName())) {
+
+                Long longValue = Long.valueOf(value);
+                intent.putExtra(key, longValue);
+
+            } else if (clazz.equalsIgnoreCase(Short.class.getCanonicalName())) {
+
+                Short shortValue = Short.valueOf(value);
+                intent.putExtra(key, shortValue);
+
+            } else if (clazz.equalsIgnoreCase(Byte.class.getCanonicalName())) {
+
+                Byte byteValue = Byte.valueOf(value);
+                intent.putExtra(key, byteValue);
+
+            } else if (clazz.equalsIgnoreCase(Float.class.getCanonicalName())) {
+
+                Float floatValue = Float.valueOf(value);
+                intent.putExtra(key, floatValue);
+
+            } else if (clazz.equalsIgnoreCase(Double.class.getCanonicalName())) {
+
+                Double doubleValue = Double.valueOf(value);
+                intent.putExtra(key, doubleValue);
+
+            } else if (clazz.equalsIgnoreCase(Boolean.class.getCanonicalName())) {
+
+                Boolean booleanValue = parseStrictBoolean(value);
+                if (booleanValue == null) {
+                    return false;
+                }
+                intent.putExtra(key, booleanValue);
+
+            } else if (clazz.equalsIgnoreCase(Character.class.getCanonicalName())) {
+
+                // A character value must be exactly one character long.
+                if (value.length() != 1) {
+                    return false;
+                }
+                Character charValue = Character.valueOf(value.charAt(0));
+                intent.putExtra(key, charValue);
+
+            } else {
+
+                return false;
+            }
+
+        } catch (NumberFormatException e) {
+
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -182,4 +267,21 @@
 
     }
 
+    /**
+     * Parse "true" or "false", ignoring case.
+     *
+     * @param value
+     * @return the parsed value, or null for any other text
+     */
+    private static Boolean parseStrictBoolean(final String value) {
+
+        if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
